The month calendar forgets which day is selected whenever its rows are drawn again. Each redraw builds new cells, and the selection frame is only ever put on a cell at the moment it is tapped. So after any relayout or data refresh, the chosen day looks unselected. The next tap also clears the old highlight on a cell that is no longer on screen, and tapping the chosen day again re-queries its duty. The selected day should stay framed across redraws and be treated as the same selection.

The adapter has two jobs. It draws one list row per week, and it tracks which day the user picked so the detail screen can show that day's duty. Drawing happens in getView. Every call inflates a brand-new row from the layout and ignores convertView. Then it builds the seven day cells and the week-number cell from scratch.

The click listener on each cell holds all of the selection state. When an in-month day is tapped, the listener does four things. It restores the background of preSelectedView, sets the frame drawable on the tapped cell, remembers that cell and its date string in preSelectedView and preSelectedDateStr, and calls getDutyByDay on the host. Nothing in getView ever looks at that state again.

That is the cause of the problem. The selection lives partly in a remembered view and partly in a string, but only the click path knows about it. A ListView probably calls getView again quite often. With a wrap-content height, the measure pass obtains rows and then lays them out again. notifyDataSetChanged rebuilds every row. Because this adapter discards convertView, each of those calls returns fresh cells with no frame. The day the user picked then looks unselected, even though MyDutyDetailVC.ChooseData and the detail pane still refer to it.

The stale reference causes two more faults. First, preSelectedView now points at a view the list has thrown away. On the next tap, the old gray, white or transparent restore runs against that detached view, which does nothing visible. Second, the repeat-tap guard compares views with preSelectedView != itemView. After a redraw, the cell for the already chosen date is a different object. So tapping the same day again passes the guard, frames the cell, and calls getDutyByDay a second time for a date that is already shown.

Here is a concrete case in February 2016, which is what the constructor gets for year 2016 and zero-based month 1. Say the user taps the 10th. preSelectedDateStr becomes "2016-02-10", preSelectedView is that cell, and the cell shows the frame. Then the rows are redrawn. Under the present code, the new cell for the 10th has no frame, and preSelectedView still holds the old cell. If the user taps the 12th, the restore runs on the old 10th cell and the 12th is framed. If the user taps the 10th instead, its new cell is not preSelectedView, so it is framed again and getDutyByDay runs again. Under the new code, the redraw itself puts the frame back on the new 10th cell and points preSelectedView at it. Tapping the 12th restores the visible 10th, and tapping the 10th does nothing.

The fix I want is to make the date string the single source of truth and to treat the view as a pointer that getView keeps current. While getView builds a cell, it checks whether the cell is selectable and whether its dateStr equals preSelectedDateStr. If both hold, it applies the same marking the click uses: the frame drawable, plus preSelectedView and preSelectedText set to the new cell and its text. The remembered view is then always the one on screen, and the restore on the next tap lands where the user can see it.

I considered a different approach: honouring convertView and reusing rows, so that the same cell objects survive. That would keep the frame as long as Android hands back exactly the row it had before. But it would not cover rows the list scraps and rebuilds, or notifyDataSetChanged, and it would leave the fragile view identity as the thing the selection rests on. I also considered seeding the selection from MyDutyDetailVC.ChooseData. That is a static field written on every tap, including taps on the week cell and on out-of-month days, so it is not a reliable record of a valid selection. Keying off preSelectedDateStr, which only ever holds a selectable in-month date, avoids both problems.

For this to hold, the drawing path and the click path must agree on what selecting means. So I am pulling the shared pieces into small private helpers. isSelectable(dateStr, date) states the rule that used to sit inline in the click condition: the tag is not the "周数" marker, and the date's month equals currentMonth. markSelected sets the frame and the three remembered fields in one place. restoreBackground keeps the existing rule for the previously selected cell: gray if it is today, white if hadPlanDate contains it, transparent otherwise.

isToday compares the yyyy-MM-dd strings of the date and of now. The getView shading used to compare getYear, getMonth and getDate field by field. Both approaches work in the default time zone, so they give the same answer, and the restore already compared formatted strings. The shading condition still requires currentMonth == date.getMonth() first, so today stays unshaded when it falls outside the displayed month.

The repeat-tap guard changes from view identity to !dateStr.equals(preSelectedDateStr). Inside the listener I use the enclosing final dateStr rather than reading the tag again, because te's tag is set from exactly that value. The listener still writes ChooseData from the tag first, on every tap, so the week cell and out-of-month days keep updating it as they do now. The cast to MyDutyDetailVC and the call to getDutyByDay stay where they are. The v parameter simply goes unused, since the listener is only ever attached to itemView.

There are a few edge cases to check. The week cell borrows the row's Sunday date but carries "周数" as its dateStr, so it can never match preSelectedDateStr, and isSelectable rejects it anyway. An out-of-month cell cannot share a yyyy-MM-dd string with an in-month cell, and isSelectable also rejects it by month. The list spans at most six weeks, so comparing only the month number cannot confuse a date with one from another year. In getView, the selection check runs after the today shading, so a selected cell that is also today shows the frame, just as a tap on today does now. Once that cell is deselected, restoreBackground turns it gray again.

Callers see no difference on first use. A new adapter starts with preSelectedDateStr null, so no cell matches on the first draw. That holds for the one built in MyDutyDetailVC and for the ones the tests build with an empty plan list and a null drawable. getCount and the first getView output for those callers stay exactly as they are. Each month still gets its own adapter, so a selection never carries into another month.

The class header comment and the field comments need a line each to say that the selection is remembered by date and redrawn. The comment beside the click guard needs rewording, because "the already selected cell" now means the cell for the selected date even after a redraw.

A test should pin down the following. Build the February 2016 adapter and click an in-month cell. Call getView for that row again, then check three things. The new cell for the same date carries the frame background. Clicking the new cell does not call getDutyByDay a second time. Clicking a different day restores the newly drawn cell, not the first one. A further case should confirm that the week cell and a blank out-of-month cell are never framed on redraw.

@@ -5,7 +5,8 @@
  * cell, labels planned days with the duty person's name and an icon, and highlights today.
  * Clicking a day cell in the displayed month stores its date string in MyDutyDetailVC.ChooseData,
  * restores the previous selection's background, marks the new cell, and calls getDutyByDay on the
- * context, which must be a MyDutyDetailVC.
+ * context, which must be a MyDutyDetailVC. The selected date is remembered by the adapter, so
+ * every later getView call draws the frame again on the cell for that date.
  */
 package module.lyyd.myduty.adapter;
 
@@ -66,8 +67,12 @@
 	
 	private Drawable drawable;
 	
+	// The cell currently showing the selection frame. getView points this at the newest cell for
+	// the selected date, so it never refers to a row view the list has thrown away.
 	private View preSelectedView;// 记录上一次选择的
 	
+	// The selected date as yyyy-MM-dd. This, not the view, is what the selection rests on, so it
+	// survives every redraw of the rows.
 	private String preSelectedDateStr;
 	
 	public DateAdapter(Context context, int year, int month, List<CommonDetailInfo> monthPlanList, Drawable drawable){
@@ -211,10 +216,17 @@
 
 			final Date date1 = date;
 			
-			Date currentDate = new Date();
 			// Today is shaded only when it falls inside the displayed month.
-			if (currentMonth == date.getMonth() && date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth() && date.getDate() == currentDate.getDate()) {
+			if (currentMonth == date.getMonth() && isToday(date)) {
 				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+			}
+			
+			// Every call inflates fresh cells, so a redraw would otherwise drop the selection
+			// frame and leave preSelectedView pointing at a cell that is no longer on screen.
+			// The cell for the remembered date takes the frame back, over today's shading, and
+			// becomes the cell that the next click restores.
+			if (isSelectable(dateStr, date) && dateStr.equals(preSelectedDateStr)) {
+				markSelected(itemView, te, dateStr);
 			}
 			
 			itemView.setOnClickListener(new OnClickListener() {
@@ -222,30 +234,19 @@
 				@Override
 				public void onClick(View v) {
 					// ChooseData is written on every click, even for the week cell or an
-					// out-of-month day, before the checks below. Clicking the already selected
-					// cell does nothing more.
+					// out-of-month day, before the checks below. Clicking the selected date
+					// does nothing more, even when its cell was redrawn since the last click.
 					MyDutyDetailVC.ChooseData = (String) te.getTag();
 					//只有点击周数时才不能查看
-					if(!MyDutyDetailVC.ChooseData.equalsIgnoreCase("周数") 
-							&& currentMonth == date1.getMonth() && preSelectedView != itemView){
-						String dateStr = (String) te.getTag();
-						// The previous cell returns to gray if it is today, to white if it has a
-						// plan, and to transparent otherwise.
+					if(isSelectable(dateStr, date1) && !dateStr.equals(preSelectedDateStr)){
+						// getView keeps preSelectedView on the cell that is on screen, so the
+						// old selection is cleared where the user can see it.
 						if(preSelectedView != null){
-							if(format.format(new Date()).equals(preSelectedDateStr)){//恢复当前日期的背景色
-								preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-							}else if(hadPlanDate.contains(preSelectedDateStr)){
-								preSelectedView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-							}else{
-								preSelectedView.setBackgroundColor(Color.TRANSPARENT);
-							}
+							restoreBackground(preSelectedView, preSelectedDateStr);
 						}
-						preSelectedDateStr = dateStr;
-						preSelectedView = itemView;
-						preSelectedText = te;
-						// Replaces the cell's background with the selection frame. The cast below
-						// fails unless the adapter was built with a MyDutyDetailVC context.
-						v.setBackgroundResource(R.drawable.bg_blueline_whiteinside2);// 设置item空间的背景色
+						markSelected(itemView, te, dateStr);
+						// The cast below fails unless the adapter was built with a
+						// MyDutyDetailVC context.
 						((MyDutyDetailVC)mContext).getDutyByDay();
 					}
 				}
@@ -254,6 +255,60 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 日期是否为今天
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private boolean isToday(Date date) {
+		return format.format(new Date()).equals(format.format(date));
+	}
+
+	/**
+	 * 格子能否被选中：周数格和不在当前月的日期都不能选
+	 * 
+	 * @param dateStr 格子的标记，周数格为"周数"
+	 * @param date 格子对应的日期
+	 * @return
+	 */
+	private boolean isSelectable(String dateStr, Date date) {
+		return !"周数".equalsIgnoreCase(dateStr) && currentMonth == date.getMonth();
+	}
+
+	/**
+	 * 在格子上画选中框，并记录为当前选择
+	 * 
+	 * @param cell 日期格子
+	 * @param text 格子里的文字
+	 * @param dateStr 格子的日期
+	 */
+	private void markSelected(View cell, TextView text, String dateStr) {
+		preSelectedDateStr = dateStr;
+		preSelectedView = cell;
+		preSelectedText = text;
+		// Replaces the cell's background with the selection frame.
+		cell.setBackgroundResource(R.drawable.bg_blueline_whiteinside2);// 设置item空间的背景色
+	}
+
+	/**
+	 * 恢复格子未选中时的背景色
+	 * 
+	 * @param cell 日期格子
+	 * @param dateStr 格子的日期
+	 */
+	private void restoreBackground(View cell, String dateStr) {
+		// The cell returns to gray if it is today, to white if it has a plan, and to transparent
+		// otherwise.
+		if(format.format(new Date()).equals(dateStr)){//恢复当前日期的背景色
+			cell.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		}else if(hadPlanDate.contains(dateStr)){
+			cell.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
